The rules that decide which push qualities a lens facing offers are hard to read. One filter expression holds the frame rate limit, the encoder check and the per-camera check, nested several levels deep. The frame duration check for output sizes is buried in a similar way. The 30 FPS limit and the AVC MIME type are each written out twice, so the copies can drift apart. Make each rule readable on its own and state each of these values once. The offered qualities, their order and the log text must stay exactly as they are.

The core of the problem is the predicate passed to CaptureQuality.ALL.filter. It decides three separate things in one expression: whether the quality runs at 30 FPS, whether some encoder accepts the size that the SDK reports, and whether every camera of the facing can deliver it. The last two sit inside a run block, and the camera rule is another lambda inside that. To learn why a quality is missing, a reader has to keep all of these levels in mind at once.

The layout makes this worse. The encoder check ends in a trailing && and is followed by a comment and then by cameras.all at a deeper indentation, so the camera rule looks as if it belonged to the encoder rule. They are in fact two independent conditions joined by a plain conjunction. The run block exists only because the width and height need local variables, which is a good sign that this part wants to be a function.

The size check has the same shape. Inside sizes.any, two comparisons are followed by another run block that reads the minimum frame duration and then branches with an if and else used as an expression. The call to isSupported is spread over four lines in the middle of that branch. The question of whether a size is large enough and the question of whether it is fast enough are different ones, and only the second needs the camera id.

There are also two repeated literals. The value 30 appears in the filter and again inside the log text sdkMaxFps=30. If someone raises the limit in the filter and forgets the message, the log reports a limit that the probe no longer applies. The string video/avc appears in the encoder filter and again in getCapabilitiesForType. Those two have to agree, because the second call asks for the type that the first one has just checked.

I put both values into private constants in the companion object, SDK_MAX_FPS and AVC_MIME_TYPE. With the constant in the string template, the message still reads sdkMaxFps=30, so anyone who searches logs for that text finds the same thing. The supportedTypes test becomes a plain membership test with in, which compares strings by equality just as the any lambda does.

For the quality filter I add two private functions. canEncode takes the encoder capabilities and the quality, reads the basic-mode size and asks whether any encoder supports it at the requested rate. canCapture takes one camera and the quality and covers the AE ranges and the output sizes. The filter is then three conditions in a row: the rate, canEncode, and cameras.all with canCapture. That matches how I would explain the rule to someone.

I considered keeping everything in one function and only flattening the run block into early returns from the lambda. That would remove a level, but it would leave labelled returns inside a filter and would still mix encoder and camera concerns. I also considered turning the checks into a small class that holds the encoder list. For two stateless predicates that is more structure than the code needs, so private functions beside the existing hasOutputSize fit better.

Order of evaluation matters a little here, so I keep it. The rate is compared first, which means a 60 FPS quality is still rejected before any SDK size lookup. The encoder check comes next, and the cameras are only examined when some encoder accepts the size. Since filter walks CaptureQuality.ALL in the same sequence as now, the resulting list keeps its order as well.

Inside canCapture there is one small reordering. The present code reads the stream configuration map before it looks at the AE ranges, while the new function reads the ranges first and fetches the map only when a range matches. Both are plain lookups on the same characteristics object, so the answer does not change. A missing range list gives false today because null is compared with true, and it gives false afterwards through an early return. An empty list also fails in both forms.

Take a camera whose only AE range is 15 to 24, and the quality 720p30. Today any finds no range that contains 30, so the comparison with true fails and cameras.all is false. In the new form none is true, canCapture returns false, and cameras.all is false again. If the range is 15 to 30, the present code goes on to hasOutputSize, and so does the new code, with the same map, camera id and quality.

For output sizes I move the duration question into deliversFrameRate, which receives the map, the size, the camera id and the quality. The comparisons of the short and long sides stay in the any lambda and still come first, so the duration is only read for sizes that are large enough. A size of 720 by 1280 and one of 1280 by 720 still give the same two sides, because minOf and maxOf are kept. The function needs a type for its size parameter, so android.util.Size has to be imported.

The boundary in the duration check needs care, because an off-by-one there would silently drop a quality. At 30 FPS the integer division gives 33,333,333, and adding 1 gives a limit of 33,333,334. A reported duration of 33,333,334 passes under the present expression and under the new return statement, while 33,333,335 fails under both. A duration of 0 does not reach that comparison in either form: it goes to isSupported with the same camera id and quality.

The comments need to move with the rules that they describe. The explanation of basic mode belongs with canEncode, the one about AE ranges with canCapture, and the nanosecond arithmetic with deliversFrameRate. The remark that only three of the seven candidates can pass stays at the filter. The note about the maximum push rate moves to the constant, where someone who wants to change the limit will look first.

Nothing changes for callers. The program obtains its instance from load and asks qualities for the active lens, and neither signature is affected because everything new is private. A test of this logic should pin down the 33,333,334 and 33,333,335 durations, the fallback for a duration of 0, a camera without AE ranges, and a facing with two cameras of which only one supports 1080p30. In that last case 1080p30 must be absent, since every camera of the facing has to qualify.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Size
 import com.alivc.live.annotations.AlivcLiveMode
 import com.alivc.live.pusher.AlivcResolutionEnum
 import app.logging.CrashLogger
@@ -31,10 +32,15 @@
   fun qualities(isFrontCamera: Boolean): List<CaptureQuality> = if (isFrontCamera) front else back
 
   companion object CapabilityProbe {
+    private const val AVC_MIME_TYPE = "video/avc"
+
+    /** The SDK's maximum push rate; only qualities at exactly this rate are offered. */
+    private const val SDK_MAX_FPS = 30
+
     suspend fun load(context: Context): DeviceCapabilities = withContext(Dispatchers.IO) {
       val cameraManager = context.getSystemService(CameraManager::class.java)!!
       val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        .filter { it.isEncoder && it.supportedTypes.any { type -> type == "video/avc" } }
+        .filter { it.isEncoder && AVC_MIME_TYPE in it.supportedTypes }
         .filter { codec ->
           // Keep only hardware AVC encoders.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) codec.isHardwareAccelerated
@@ -44,7 +50,7 @@
       // encoder does not fail the whole probe.
       val videoCaps = codecs.mapNotNull {
         try {
-          it.getCapabilitiesForType("video/avc")
+          it.getCapabilitiesForType(AVC_MIME_TYPE)
         } catch (error: Exception) {
           CrashLogger.warn("LivePushCapabilities", "Failed to read AVC encoder capabilities: codec=${it.name}", error)
           null
@@ -63,7 +69,7 @@
       CrashLogger.info(
         "LivePushCapabilities",
         "Available push qualities: front=${capabilities.front}, back=${capabilities.back}, " +
-          "sdkMaxFps=30",
+          "sdkMaxFps=$SDK_MAX_FPS",
       )
       capabilities
     }
@@ -100,40 +106,41 @@
       // Of the seven candidates only 1080p30, 720p30 and 480p30 pass the fps test, so each facing
       // ends up with at most these three, in that order.
       return CaptureQuality.ALL.filter { quality ->
-        // Only the SDK's maximum push rate of 30 FPS is offered.
-        quality.fps == 30 &&
-          run {
-            // The encoder check uses the width and height the SDK reports for basic mode, which
-            // can differ from the camera output size tested further down.
-            val resolution = quality.toAlivcResolution()
-            val width = AlivcResolutionEnum.getResolutionWidth(
-              resolution,
-              AlivcLiveMode.AlivcLiveBasicMode,
-            )
-            val height = AlivcResolutionEnum.getResolutionHeight(
-              resolution,
-              AlivcLiveMode.AlivcLiveBasicMode,
-            )
-            // At least one encoder must accept that size at the requested rate, and a null
-            // videoCapabilities counts as no.
-            videoCaps.any { it.videoCapabilities?.areSizeAndRateSupported(width, height, quality.fps.toDouble()) == true } &&
-            // Every camera with this lens facing must support the quality.
-              cameras.all { (cameraId, characteristics) ->
-                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                // A camera passes only if some AE target range contains the fps and a large enough
-                // output size exists; a missing range list fails the camera.
-                characteristics
-                  .get(
-                    CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                  )?.any { range -> quality.fps in range } == true &&
-                  hasOutputSize(
-                    map,
-                    cameraId,
-                    quality,
-                  )
-              }
-          }
+        quality.fps == SDK_MAX_FPS &&
+          canEncode(videoCaps, quality) &&
+          // Every camera with this lens facing must support the quality.
+          cameras.all { (cameraId, characteristics) -> canCapture(cameraId, characteristics, quality) }
       }
+    }
+
+    private fun canEncode(
+      videoCaps: List<MediaCodecInfo.CodecCapabilities>,
+      quality: CaptureQuality,
+    ): Boolean {
+      // The encoder check uses the width and height the SDK reports for basic mode, which can
+      // differ from the camera output size tested in hasOutputSize.
+      val resolution = quality.toAlivcResolution()
+      val width = AlivcResolutionEnum.getResolutionWidth(resolution, AlivcLiveMode.AlivcLiveBasicMode)
+      val height = AlivcResolutionEnum.getResolutionHeight(resolution, AlivcLiveMode.AlivcLiveBasicMode)
+      // At least one encoder must accept that size at the requested rate, and a null
+      // videoCapabilities counts as no.
+      return videoCaps.any {
+        it.videoCapabilities?.areSizeAndRateSupported(width, height, quality.fps.toDouble()) == true
+      }
+    }
+
+    private fun canCapture(
+      cameraId: String,
+      characteristics: CameraCharacteristics,
+      quality: CaptureQuality,
+    ): Boolean {
+      // A camera passes only if some AE target range contains the fps and a large enough output
+      // size exists; a missing range list fails the camera.
+      val fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+        ?: return false
+      if (fpsRanges.none { range -> quality.fps in range }) return false
+      val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      return hasOutputSize(map, cameraId, quality)
     }
 
     private fun hasOutputSize(
@@ -150,21 +157,24 @@
       // 1080 needs 1920.
       val targetLong = if (quality.resolution == 480) 640 else quality.resolution * 16 / 9
       return sizes.any { size ->
-        val short = minOf(size.width, size.height)
-        val long = maxOf(size.width, size.height)
-        short >= targetShort && long >= targetLong && run {
-          val duration = map.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
-          // Without a reported frame duration, fall back to the CamcorderProfile of the camera.
-          if (duration <= 0) isSupported(
-            cameraId,
-            quality,
-          ) else {
-            // Frame durations are in nanoseconds, so for 30 FPS the integer limit is 33,333,333
-            // plus 1, which means a reported 33,333,334 still passes.
-            duration <= 1_000_000_000L / quality.fps + 1
-          }
-        }
+        minOf(size.width, size.height) >= targetShort &&
+          maxOf(size.width, size.height) >= targetLong &&
+          deliversFrameRate(map, size, cameraId, quality)
       }
+    }
+
+    private fun deliversFrameRate(
+      map: StreamConfigurationMap,
+      size: Size,
+      cameraId: String,
+      quality: CaptureQuality,
+    ): Boolean {
+      val duration = map.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
+      // Without a reported frame duration, fall back to the CamcorderProfile of the camera.
+      if (duration <= 0) return isSupported(cameraId, quality)
+      // Frame durations are in nanoseconds, so for 30 FPS the integer limit is 33,333,333 plus 1,
+      // which means a reported 33,333,334 still passes.
+      return duration <= 1_000_000_000L / quality.fps + 1
     }
   }
 
